The ordering part of a dataset formula accepts only dimension short numbers, so the amount itself cannot be used as a sort key. With no grouping, an order token that matches no dimension ends up sorting on the amount column as text, so 10 comes before 9. With grouping, the same token is silently ignored. Users building "top N by amount" reports need the amount to be a real ordering field. It should compare by numeric value, work the same with and without grouping, combine with the existing direction and limit parts, and leave dimension ordering unchanged.

Today `resultHandler` reads part 4 of the formula as a comma-separated list of order tokens. It turns each token into a full dimension number with `shortMap.get(s)`. A token that is not a dimension short number becomes null. `getOrdersIndex` then looks that null up with `indexOf` and gets -1, assuming the header returned by the service holds no null. From there the two paths disagree.

Without grouping, the comparator reads `obj1[i + 1]`. For -1 that is index 0, the amount column. So an unknown token, including a word like FMONEY, sorts rows by amount, but as strings. With grouping, the comparator in `groupHandler` hits its `i < 0` guard and skips the token, so the amount never takes part in the order. Neither path gives a user a numeric "largest first" list, which is the most natural thing to want from the limit part.

I want one explicit way to name the amount in the order part. FMONEY is the obvious word. Every row map this class builds already carries the amount under that key, so users see it in the output and can reuse it as input. I put the string into a constant, `AMOUNT_FIELD`. Order tokens are resolved by a small helper, `resolveOrderField`. It keeps today's behaviour first: if `shortMap` contains the token, the dimension number is returned exactly as before. Only when the token is not a dimension short number does it check the token against FMONEY, ignoring case and surrounding blanks, and return `AMOUNT_FIELD`. Any other unknown token still resolves to null. That precedence matters: a model that happens to have a dimension with short number FMONEY keeps ordering by that dimension.

The order list now holds full dimension numbers, nulls and possibly `AMOUNT_FIELD`, and it still has to become indexes. I considered giving the amount a real position, for example by putting FMONEY into `fields`. That would change what `buildReturnList` emits and would shift the `i + 1` arithmetic, which is too invasive. Instead `getOrdersIndex` maps `AMOUNT_FIELD` to a sentinel, `AMOUNT_ORDER_INDEX`, set to -2. The sentinel has to differ from -1, because -1 already means "not found": in the group path it is skipped, and in the non-group path it keeps its current string-compare behaviour. Reusing -1 would have changed the meaning of unknown tokens.

One comparison could in principle be ambiguous: if a dimension's full number were literally FMONEY and it was ordered by, it would now map to the sentinel. That seems very unlikely for a dimension number, and the short-number precedence already covers the realistic clash, so I accept it.

In the non-group comparator, each index is checked against the sentinel first. The amount then goes through a shared `compareAmount` helper that parses both values with `BigDecimal` and uses `compareTo`. Parsing `toString()` into `BigDecimal` is what `getReslut` and `groupHandler` already do with index 0, so it adds no new assumption about the data. Other indexes keep the string comparison on `i + 1`, including the existing -1 case.

In the group comparator the amount is not in the key. The sums live in `map`, keyed by the "#"-joined string, so the comparator reads `map.get(o1)` and `map.get(o2)` and compares those `BigDecimal`s. This check has to come before the `i < 0` guard. Otherwise -2 would be skipped like an ungrouped dimension, which is exactly today's problem. `map` is a local that is never reassigned, so the anonymous comparator can capture it.

Mixed orders work naturally, for example "ACCT,FMONEY". Both comparators walk `ordersIndex` in sequence and only move on when the result is 0, so the amount breaks ties after the dimension or leads when it comes first. The direction from part 5 multiplies every result, so "2" flips the amount order just as it flips dimension order. The limit from part 6 is applied afterwards by the unchanged `buildReturnList` overloads, so "top N by amount" is FMONEY, then "2", then N.

First example, without grouping. Two rows have amounts 9 and 10, the order part is "FMONEY" and the direction is ascending. Today FMONEY resolves to null, then to -1, then to index 0 compared as strings, and "10" sorts before "9", so the row with 10 comes first. With the change the token resolves to `AMOUNT_FIELD`, then to -2, then to a numeric comparison, and the row with 9 comes first. With direction "2" today gives 9 then 10, and the new code gives 10 then 9.

Second example, with grouping. Rows (100,A), (50,A) and (30,B) are grouped on the first dimension, giving "A#"=150 and "B#"=30. The order part is "FMONEY", ascending, limit 1. Today the token gets -1 and is skipped, every comparison returns 0, the stable sort keeps first-seen order, and the result is A with 150. With the change the sums are compared, B with 30 comes first, and the limit returns only B. With "2" it returns A with 150.

The comments have to follow. The comment in `resultHandler` says part 4 lists order dimensions, and it must now mention the amount token. The string-comparison note in the non-group comparator is still true for dimensions but no longer for the amount. The `groupHandler` comment and the `//排序字段不在分组字段中时跳过` guard need to say that the amount is handled before the skip. The `getOrdersIndex` Javadoc claims -1 is the only non-position value, so it must mention the sentinel. Nothing in `getReslut`, `memberWithName` or the output shape changes. Row maps still list fields in header order or group order, with FMONEY last, and `memberWithName` still ignores the FMONEY key because `numberMap` only holds dimensions.

Callers go through `getReslut`, for example `SingleValueDataSet` in single mode. A test expects "[{Entity=E2;华南, FMONEY=40}]" from `getReslut`. A formula without FMONEY in its order part resolves and compares exactly as before, so that expectation should hold. The only observable difference is for formulas whose order part contains a token reading FMONEY that is not a dimension short number. Those switch from a text sort, or from being ignored when grouped, to a numeric sort, which is what the task asks for.

Tests should pin down several cases. Amounts 9 and 10 must order numerically both ways without grouping. Grouped sums must order by total with a limit of 1. A lower-case "fmoney" must behave the same. A dimension whose short number is FMONEY must still sort by that dimension. A mixed order such as dimension then FMONEY must break ties by amount. An unknown token other than FMONEY must keep today's behaviour in both paths: string compare of index 0 without grouping, and skipped with grouping.

@@ -47,6 +47,17 @@
 
 public class EbServiceHelper {
 	private static WatchLogger log = BcmLogFactory.getWatchLogInstance(true,EbServiceHelper.class);
+
+	/**
+	 * Key under which the amount is returned in each row, and the order token that sorts by amount.
+	 */
+	private static final String AMOUNT_FIELD = "FMONEY";
+
+	/**
+	 * Order index that stands for the amount instead of a dimension column; it differs from the -1
+	 * given to order fields that are not found.
+	 */
+	private static final int AMOUNT_ORDER_INDEX = -2;
 
 	/**
 	 * The JSON round trip converts whatever structure the service returns into EbDataset objects;
@@ -278,15 +289,17 @@
 	 */
 	private static ArrayList<Object> resultHandler(LinkedList<Object> list, List<String> formulaPartList, Map<String, String> shortMap) {
 		// Part 6 is the row limit, where 0 means unlimited, and part 5 equal to "2" selects
-		// descending order; part 4 lists the order dimensions and part 3 the group dimensions,
-		// both as short numbers. An unknown short number maps to null, which later gives index -1.
+		// descending order; part 4 lists the order fields and part 3 the group dimensions, both as
+		// short numbers. In part 4 the token FMONEY (any case), when it is not a dimension short
+		// number, orders by amount numerically. Any other unknown short number maps to null, which
+		// later gives index -1.
 		List<String> fields = Arrays.asList((String[]) list.get(0));
 		Integer limit = Integer.valueOf(formulaPartList.get(6));
 		Integer asc = Objects.equals(formulaPartList.get(5), "2") ? -1 : 1;
 		List<String> orderList = Lists.newArrayListWithExpectedSize(16);
 		if (StringUtils.isNotEmpty(formulaPartList.get(4))) {
 			for (String s : formulaPartList.get(4).split(",")) {
-				orderList.add(shortMap.get(s));
+				orderList.add(resolveOrderField(s, shortMap));
 			}
 		}
 
@@ -306,9 +319,16 @@
 					Object[] obj1 = (Object[]) o1;
 					Object[] obj2 = (Object[]) o2;
 					for (Integer i : ordersIndex) {
-						// Values are compared as strings, so "10" sorts before "9", and the +1
-						// skips the amount column.
-						int res = obj1[i + 1].toString().compareTo(obj2[i + 1].toString());
+						int res;
+						if (i == AMOUNT_ORDER_INDEX) {
+							// The amount sits at index 0 and is compared by value, so 9 sorts
+							// before 10.
+							res = compareAmount(obj1[0], obj2[0]);
+						} else {
+							// Dimension values are compared as strings, so "10" sorts before "9",
+							// and the +1 skips the amount column.
+							res = obj1[i + 1].toString().compareTo(obj2[i + 1].toString());
+						}
 						if (res == 0) {
 							continue;
 						}
@@ -360,8 +380,9 @@
 			return returnList;
 		}
 
-		// Indexes are positions within the group list, matching the "#"-split key; an order
-		// dimension not among the group dimensions gets -1 and is skipped.
+		// Indexes are positions within the group list, matching the "#"-split key; the amount
+		// order field compares the group sums, and an order dimension not among the group
+		// dimensions gets -1 and is skipped.
 		List<Integer> ordersIndex = getOrdersIndex(orderList, groupList);
 		List<String> afterOrderKey = map.keySet().stream().sorted(new Comparator<String>() {
 			@Override
@@ -369,11 +390,16 @@
 				String[] split1 = o1.split("#");
 				String[] split2 = o2.split("#");
 				for (Integer i : ordersIndex) {
-					//排序字段不在分组字段中时跳过
-					if (i < 0) {
+					int res;
+					if (i == AMOUNT_ORDER_INDEX) {
+						//按分组汇总金额排序
+						res = map.get(o1).compareTo(map.get(o2));
+					} else if (i < 0) {
+						//排序字段不在分组字段中时跳过
 						continue;
+					} else {
+						res = split1[i].compareTo(split2[i]);
 					}
-					int res = split1[i].compareTo(split2[i]);
 					if (res == 0) {
 						continue;
 					}
@@ -389,14 +415,36 @@
 	}
 
 	/**
-	 * Uses the first position of each order field in the given list, or -1 when it is absent.
+	 * Uses the first position of each order field in the given list, or -1 when it is absent; the
+	 * amount order field gets AMOUNT_ORDER_INDEX instead.
 	 */
 	private static List<Integer> getOrdersIndex(List<String> orderList, List<String> groupList) {
 		List<Integer> ordersIndex = Lists.newArrayListWithExpectedSize(orderList.size());
 		for (String s : orderList) {
-			ordersIndex.add(groupList.indexOf(s));
+			ordersIndex.add(Objects.equals(s, AMOUNT_FIELD) ? AMOUNT_ORDER_INDEX : groupList.indexOf(s));
 		}
 		return ordersIndex;
+	}
+
+	/**
+	 * Turns an order token into the full dimension number. A token that is no dimension short
+	 * number but reads FMONEY in any case stands for the amount; other unknown tokens give null.
+	 */
+	private static String resolveOrderField(String token, Map<String, String> shortMap) {
+		if (shortMap.containsKey(token)) {
+			return shortMap.get(token);
+		}
+		if (StringUtils.equalsIgnoreCase(StringUtils.trim(token), AMOUNT_FIELD)) {
+			return AMOUNT_FIELD;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two amount values by their numeric value.
+	 */
+	private static int compareAmount(Object amount1, Object amount2) {
+		return new BigDecimal(amount1.toString()).compareTo(new BigDecimal(amount2.toString()));
 	}
 
 
